The single-scholarship detail callback handles bad responses unevenly. When the body has no scholarshipId or is not valid JSON, the no-scholarship message is posted but progress never stops, retry cleanup never runs, and a pending deep link for that id stays pending. A body that has an id but does not fit the card model throws out of the callback. A body that cannot be read ends quietly, with no retry offered and the exception missing from the log. Every failure should stop progress, leave retry and deep-link state clean, and give the user a message or a retry.

The callback's success method reads the response body line by line into jsonBody. It first checks the body with org.json, then maps it with Gson into a ScholarshipItemCard, caches it, and posts either a DeepLinkCallbackEvent or a SingularScholarshipDetailReadyEvent. The failure method does three things in order. It clears isFetchingScholarshipDetail, posts a ProgressStopEvent, and calls offerTryAgainRetry(12, error, backup). The end of success also posts a ProgressStopEvent and calls handleRetryCleanup(12). So the file already has a clear idea of what "finished" means: the flag is cleared, progress stops, and the retry state for 12 is either cleaned up or handed to the try-again flow.

The two early returns break that idea. When jObject.isNull("scholarshipId") is true, and when the JSONObject constructor throws JSONException, the code posts a DeepLinkFailureEvent with R.string.deep_link_failure_no_scholarship, clears the flag and returns. The comment above the isNull check says so itself: these paths skip ProgressStopEvent and the retry cleanup. A screen waiting on this fetch therefore keeps its spinner. If this call was a retry, the state for 12 is probably never released. Neither path touches the deep link helper either, so a pending deep link whose path equals schoolId is probably still pending. The next time the same id is fetched it would be matched again and sent down the deep link branch.

The Gson mapping is a second gap. The org.json check only proves that the text is an object with a non-null scholarshipId. Gson can still throw JsonSyntaxException when a field has the wrong shape. Take the body {"scholarshipId": 5, "scholarshipName": []}. It passes the isNull check, because JSONObject accepts it and the id is present. Gson then fails on the array where a string is expected. Today nothing catches that runtime exception, so it escapes success. It probably takes down the callback thread or the app, and the flag stays set. The user should instead see the same no-scholarship message as for a body with no id, and progress should stop.

The IOException branch is the third gap. It clears the deep link when getDeepLinkId() == 10 and clears the flag. Then it falls through to the shared ProgressStopEvent and handleRetryCleanup(12). The user gets no message and no chance to try again. An unreadable body is really a transport failure, and failure() already shows how those are handled. The log line is also misleading. Timber.d("IOException while getting scholarship details!", e) passes the exception as a format argument to a message with no placeholder, so the stack trace is dropped. The reader is also never closed, whether or not reading fails.

I want the two no-scholarship cases, plus the new Gson case, to go through one private method in this class. That method posts the existing DeepLinkFailureEvent text unchanged. It drops a pending deep link whose path equals schoolId, the same test the success branch uses to pick the deep link event. It then clears the flag, posts ProgressStopEvent and calls handleRetryCleanup(12). It also logs the reason and, when there is one, the exception via Timber.e, or a Timber.w line when there is none. Sending all three through one method keeps them from drifting apart again. That drift is exactly how the early returns came to skip what the end of success does.

I also thought about sending these cases to offerTryAgainRetry, as failure() does. A body without a scholarshipId is a definite answer from the server, though, and retrying it will give the same answer. The retry flow is the right tool only when the body could not be obtained. That is the IOException case, so only that branch gets it.

For the IOException branch I build a RetrofitError with RetrofitError.networkError(response.getUrl(), e). Retrofit itself exposes that factory and already uses it for I/O failures. Then I call offerTryAgainRetry(12, ..., backup) after clearing the flag and posting ProgressStopEvent, which is the same order failure() uses. The branch then returns, so handleRetryCleanup(12) is not called on that path. That matches failure(), which also hands off to the try-again flow without calling cleanup. I keep the existing deep link clearing, the getDeepLinkId() == 10 test, because this branch already relies on it. I only change the log call to Timber.e with the exception as the throwable, so the stack trace is kept.

Reading the body moves into an inner try with a finally that closes the reader. A failure while closing is logged with Timber.w and otherwise ignored, because the body has already been read or has already failed by then. An IOException from readLine still propagates to the outer catch, since the inner try has no catch of its own. The loop keeps appending line plus "\n", and its comment stays true.

The Gson call gets its own try that catches JsonSyntaxException, which needs a new import from the Gson package the file already uses. The catch hands off to the shared method with a reason naming the card model and returns. I declare the card variable before the try so the rest of success reads as before.

Several comments change meaning and need mending. The header note says the flag is cleared on each path and that a failed request goes to the try-again flow. It should now also say that an unreadable body takes that route, and that no-scholarship bodies stop progress. The isNull comment no longer skips progress and cleanup. The comment before the shared tail said the tail runs after an IOException. It now runs only after a successful mapping.

Here are two concrete bodies. For "{}" today, the event is posted, the flag is cleared and the method returns, with no ProgressStopEvent and no handleRetryCleanup(12). Afterwards the same message is posted, a matching pending deep link is cleared, the flag is cleared, ProgressStopEvent is posted and handleRetryCleanup(12) runs. For an IOException thrown by readLine, today the tail posts ProgressStopEvent and runs handleRetryCleanup(12). Afterwards ProgressStopEvent is posted and offerTryAgainRetry(12, networkError, backup) is offered instead, and the reader is closed.

Some changes can be seen by subscribers. ProgressStopEvent now follows the no-scholarship message. A deep link for schoolId is dropped when its body has no scholarship. A mismatched body yields the message instead of an exception. An IOException now triggers the try-again flow instead of the cleanup call. Success posts the same events in the same order as before. The failure method is untouched.

Edge cases need care. schoolId could be null, so the deep link comparison is written as schoolId != null && schoolId.equals(getPath()), which also tolerates a null path. The IOException may come from response.getBody().in() before the reader exists. It still reaches the same catch, so the finally is only needed around the read loop. The flag clear at the end of success is redundant but harmless, and it stays.

A test should feed "{}", "not json" and the array-typed name body. For each it should assert the no-scholarship DeepLinkFailureEvent, a ProgressStopEvent, handleRetryCleanup(12), and clearing of a deep link whose path equals schoolId. A body stream that throws IOException should lead to offerTryAgainRetry with 12 and the saved backup, with no cleanup call. A valid body should still post SingularScholarshipDetailReadyEvent or DeepLinkCallbackEvent as before.

@@ -3,13 +3,15 @@
  * links. The body is read, checked for a scholarshipId, mapped with Gson into a
  * ScholarshipItemCard, cached through the helper and posted. A pending deep link whose path equals
  * schoolId gets a DeepLinkCallbackEvent; any other request gets a
- * SingularScholarshipDetailReadyEvent. The helper's isFetchingScholarshipDetail flag is cleared on
- * each path handled here, and a failed request goes to the helper's try-again flow with the saved
- * QueryBackup.
+ * SingularScholarshipDetailReadyEvent. The helper's isFetchingScholarshipDetail flag is cleared and
+ * progress is stopped on each path handled here. A failed request, or a body that cannot be read,
+ * goes to the helper's try-again flow with the saved QueryBackup; a body without a usable
+ * scholarship posts the no-scholarship message and drops a pending deep link for schoolId.
  */
 package com.fenvalia.student.helpers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvalia.student.R;
 import com.fenvalia.student.api.QueryBackup;
 import com.fenvalia.student.events.DeepLinkCallbackEvent;
@@ -62,6 +64,34 @@
 		helper.offerTryAgainRetry(12, error, backup);
 	}
 
+	/**
+	 * Reports a body that holds no usable scholarship. The no-scholarship message is posted, a
+	 * pending deep link for schoolId is dropped so it is not matched again, and progress and retry
+	 * cleanup run as they do after a successful fetch. Retrying would get the same body, so no
+	 * retry is offered.
+	 */
+	private void reportNoScholarship(String reason, Exception cause) {
+		if (cause != null) {
+			Timber.e(cause, "Scholarship %s: %s", schoolId, reason);
+		} else {
+			Timber.w("Scholarship %s: %s", schoolId, reason);
+		}
+
+		helper.bus.post(
+				new DeepLinkFailureEvent(
+						helper.context.getString(R.string.deep_link_failure_no_scholarship)));
+
+		if (helper.deepLinkHelper.hasDeepLink()
+				&& schoolId != null
+				&& schoolId.equals(helper.deepLinkHelper.getPath())) {
+			helper.deepLinkHelper.clear();
+		}
+
+		helper.isFetchingScholarshipDetail = false;
+		helper.bus.post(new ProgressStopEvent());
+		helper.handleRetryCleanup(12);
+	}
+
 	@Override
 	public void success(Response response) {
 
@@ -70,10 +100,19 @@
 					new BufferedReader(new InputStreamReader(response.getBody().in()));
 
 			String jsonBody = "";
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// A newline is kept after each line; the JSON parses the same either way.
-				jsonBody += line + "\n";
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					// A newline is kept after each line; the JSON parses the same either way.
+					jsonBody += line + "\n";
+				}
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException closeError) {
+					// The body has been read or has already failed; only note the close problem.
+					Timber.w(closeError, "Could not close the scholarship %s body", schoolId);
+				}
 			}
 
 			try {
@@ -81,26 +120,27 @@
 				JSONObject jObject = new JSONObject(jsonBody);
 
 				// isNull is true when the key is missing or holds JSON null; the failure message
-				// is posted and the method returns, skipping ProgressStopEvent and retry cleanup.
+				// is posted and progress stops, but no card is built or cached.
 				if (jObject.isNull("scholarshipId")) {
-					helper.bus.post(
-							new DeepLinkFailureEvent(
-									helper.context.getString(R.string.deep_link_failure_no_scholarship)));
-					helper.isFetchingScholarshipDetail = false;
+					reportNoScholarship("response has no scholarshipId", null);
 					return;
 				}
 			} catch (JSONException e) {
 				// A body that can't be parsed is reported with the same no-scholarship message as
 				// a missing id.
-				helper.bus.post(
-						new DeepLinkFailureEvent(
-								helper.context.getString(R.string.deep_link_failure_no_scholarship)));
-				helper.isFetchingScholarshipDetail = false;
-				e.printStackTrace();
+				reportNoScholarship("response is not valid JSON", e);
 				return;
 			}
 
-			ScholarshipItemCard scholarship = new Gson().fromJson(jsonBody, ScholarshipItemCard.class);
+			ScholarshipItemCard scholarship;
+			try {
+				scholarship = new Gson().fromJson(jsonBody, ScholarshipItemCard.class);
+			} catch (JsonSyntaxException e) {
+				// The id is present but other fields do not fit the card model; this is reported
+				// like a body without a scholarship instead of escaping the callback.
+				reportNoScholarship("response does not match ScholarshipItemCard", e);
+				return;
+			}
 
 			// Blank fields are filled using the helper's context before the card is built.
 			scholarship.processBlankFields(helper.context);
@@ -136,12 +176,18 @@
 				helper.deepLinkHelper.clear();
 			}
 
-			Timber.d("IOException while getting scholarship details!", e);
+			Timber.e(e, "IOException while reading scholarship %s details", schoolId);
 			helper.isFetchingScholarshipDetail = false;
+			helper.bus.post(new ProgressStopEvent());
+
+			// A body that could not be read is treated like a failed request, so the user is
+			// offered the same retry as in failure() instead of the page silently staying empty.
+			helper.offerTryAgainRetry(12, RetrofitError.networkError(response.getUrl(), e), backup);
+			return;
 		}
 
-		// Reached after success and after an IOException, so progress stops and retry cleanup for
-		// 12 runs either way; the early returns above skip both.
+		// Reached only after a successful mapping; every failure path above stops progress and
+		// either runs the retry cleanup or offers a retry itself.
 		helper.bus.post(new ProgressStopEvent());
 		helper.isFetchingScholarshipDetail = false;
 
